An analyst can choose to lift an existing system block or transaction block on an alert, but the action object gives callers no way to record or read that choice. The two remove flags should be settable and readable like the other choices on the action. They should also be reportable as "1"/"0" indicators in the same way as the channel flags.

The action already has a boolean field for removing the system block and one for removing the transaction block. Nothing exposes them. There is no getter and no setter, so they stay at their default of false for the whole life of the object. Code that builds an action from an analyst's decision sets the block value, action, code and until date through public setters, but it cannot say "remove the block". Code that reads the action later, such as a binding or a service call, cannot learn whether removal was asked for. The only place the flags show up is the reflective dump, which always prints false.

The simplest fix is to give both fields ordinary bean accessors. I follow the convention the file already uses for its boolean members: is/set pairs like isUpdateTransaction and isSendEmailFlag. I place them next to the transaction block accessors so all the block state reads together. The file also renders each boolean that goes out to the host as a "1"/"0" string through an *Ind getter built on TRUE_STRING and FALSE_STRING. So I add matching getRemoveSystemBlockInd and getRemoveTransactionBlockInd next to getInvalidContactDetailsInd. That lets a marshaller or munge adapter write them the same way it writes the other indicators, instead of converting the boolean itself.

I do not tie the flags to the block values. The field comment already says nothing in this class links them. Clearing _systemBlock automatically when removal is requested would change what existing callers get from getSystemBlock. No field, default or existing getter changes, so current callers compile and behave exactly as before. The JiBX lookup names are untouched.

A test should pin down both states for each flag. A fresh Action gives isRemoveSystemBlock() false and getRemoveSystemBlockInd() "0". After setRemoveSystemBlock(true), they give true and "1". The same holds for the transaction flag. Setting one flag must leave the other at false and "0". Today neither flag can be driven at all, so only the "0" case is reachable.

@@ -655,6 +655,22 @@
         this._transactionBlock = systemBlock;
     }
     
+    public boolean isRemoveSystemBlock() {
+        return _removeSystemBlock;
+    }
+    
+    public void setRemoveSystemBlock(boolean removeSystemBlock) {
+        this._removeSystemBlock = removeSystemBlock;
+    }
+    
+    public boolean isRemoveTransactionBlock() {
+        return _removeTransactionBlock;
+    }
+    
+    public void setRemoveTransactionBlock(boolean removeTransactionBlock) {
+        this._removeTransactionBlock = removeTransactionBlock;
+    }
+    
     public long getStrategyId() {
         return _strategyId;
     }
@@ -703,6 +719,14 @@
      */
     public String getInvalidContactDetailsInd() {
         return (isInvalidContactDetails()) ? TRUE_STRING : FALSE_STRING;
+    }
+
+    public String getRemoveSystemBlockInd() {
+        return (isRemoveSystemBlock()) ? TRUE_STRING : FALSE_STRING;
+    }
+
+    public String getRemoveTransactionBlockInd() {
+        return (isRemoveTransactionBlock()) ? TRUE_STRING : FALSE_STRING;
     }
 
     /**
